The editor test runs both of its scenarios in one method, and each covers only half of the ground. The list entries element is opened only in an editor from the factory, and the list property only in an editor built directly. A broken factory lookup for the property would go unnoticed, and a failure on the entries hides the result for the property. Each element should be checked both ways, with independent results, and a wrong editor type should be reported as a failed check.

The single test method, listValuedPropertiesOpenInTheirForms, builds the elements, registers BasicFacesEditor for JsfModelElement, and then walks through two scenarios in a row. The entries go through getEditor on the factory and must show ListEntriesFormClass. The property goes into a BasicFacesEditor made with its constructor and must show ListManagedPropertyClass. Element and route change together, so there are four combinations and only two are ever exercised.

That gap matters because the two routes check different things. Opening the property in a directly built editor says something about how the form is chosen, but nothing about whether the registration for JsfModelElement also reaches the runtime class of a ListEntriesProperty. If the factory gave back some other editor for property.getClass(), the present method would still pass, since it never asks. In the other direction, a failure on the entries leaves open whether the lookup or the choice of form is at fault, because no direct check stands beside it.

Running everything in one method adds a second problem. If the first assertInstanceOf fails, the lines for the property never run, so one broken form conceals the state of the other. I want four tests, one per combination of element and route. The elements therefore have to be reachable from all of them, so entries and property become fields filled in before every test, while the bean stays local because only the property needs it as its parent. The preparation keeps its throws clause, which field initialisers could not offer if anything in it throws a checked exception.

I considered a single parameterized test over element, route and expected form. It would be shorter, but it needs a further JUnit module that the project may not have, and the method names would no longer say which combination broke. I also considered simply appending the two missing checks to the existing method. That closes the coverage gap but makes the masking worse, since four checks would then depend on one another's success.

The cast in the factory scenario deserves attention too. Today, if getEditor returns an editor of another class, initEditor is called on it first and the cast to BasicFacesEditor then throws a ClassCastException, unless initEditor has already failed; a null result ends in a NullPointerException at initEditor. I put an explicit type assertion straight after the lookup, so both cases stop there as an ordinary assertion failure. The cast for getComponent can stay, since by then it is known to hold.

Take the property as an example. Under the present lines it yields one fact: a new BasicFacesEditor shows ListManagedPropertyClass. Under the new ones the same element is also looked up by its runtime class, must come back as a BasicFacesEditor, and must show ListManagedPropertyClass there as well. For the entries the factory result is still required to be ListEntriesFormClass, and a directly built editor must now give that form too. No existing expectation is weakened.

The registration now happens before each test instead of once, always with the same pair of classes. That is probably harmless, as registering an editor again most likely just replaces the earlier entry, and it keeps every test runnable on its own. The new factory check also relies on ListEntriesProperty being a JsfModelElement, which is probably so, given that BasicFacesEditor already accepts one in initEditor; the first run has to confirm it. The comment that speaks of the registration just made must change as well, because that registration now sits in the preparation step.

@@ -20,6 +20,7 @@
 import com.intellij.util.xml.reflect.DomGenericInfo;
 import com.intellij.util.xml.ui.DomElementEditorsFactory;
 import com.intellij.util.xml.ui.editors.DomElementEditor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
@@ -27,30 +28,57 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 class BasicFacesEditorTest {
-  @Test
-  void listValuedPropertiesOpenInTheirForms() throws Exception {
+  // Both elements are built anew before each test.
+  private ListEntries entries;
+  private ListEntriesProperty property;
+
+  @BeforeEach
+  void setUp() throws Exception {
     final DomManager manager = Dom.of(DomManager.class, Map.of("getProject", Dom.of(Project.class, Map.of())));
     final DomCollectionChildDescription values = Dom.of(DomCollectionChildDescription.class, Map.of());
     final DomGenericInfo info = Dom.of(DomGenericInfo.class, Map.of("getCollectionChildDescription", values));
     // Valid and with an empty values list, so the form gets a live element with no values.
-    final ListEntries entries = Dom.of(ListEntries.class, Map.of("getManager", manager, "getGenericInfo", info, "getValues", java.util.List.of(), "isValid", true));
+    entries = Dom.of(ListEntries.class, Map.of("getManager", manager, "getGenericInfo", info, "getValues", java.util.List.of(), "isValid", true));
     final PropertyBean bean = Dom.of(PropertyBean.class, Map.of("getManager", manager, "getGenericInfo", info, "isValid", true));
     // The property's parent is the bean, its XML name is managed-property and its entries are
     // those above; the presentation supplies its type name.
-    final ListEntriesProperty property = Dom.of(ListEntriesProperty.class, Map.of(
+    property = Dom.of(ListEntriesProperty.class, Map.of(
       "getManager", manager, "getGenericInfo", info, "getParent", bean, "getXmlElementName", "managed-property", "getListEntries", entries,
       "getPresentation", Dom.of(ElementPresentation.class, Map.of("getTypeName", "Managed Property")), "isValid", true));
 
     // the editor the faces config GUI editor registers for its model elements
     DomElementEditorsFactory.getDomElementEditorsFactory().registerEditor(JsfModelElement.class, BasicFacesEditor.class);
+  }
+
+  @Test
+  void listEntriesOpenInTheirFormThroughTheFactory() throws Exception {
     // The editor is looked up by the entries' runtime class and must come back as a
-    // BasicFacesEditor through the registration just made.
+    // BasicFacesEditor through the registration made in setUp.
     final DomElementEditor forEntries = DomElementEditorsFactory.getDomElementEditorsFactory().getEditor(entries.getClass());
+    assertInstanceOf(BasicFacesEditor.class, forEntries);
     // initEditor runs before getComponent, which then holds the form chosen for the element.
     forEntries.initEditor(entries);
     assertInstanceOf(ListEntriesFormClass.class, ((BasicFacesEditor)forEntries).getComponent());
+  }
 
-    // Built directly, without the factory.
+  @Test
+  void listEntriesOpenInTheirFormWithoutTheFactory() throws Exception {
+    final BasicFacesEditor forEntries = new BasicFacesEditor();
+    forEntries.initEditor(entries);
+    assertInstanceOf(ListEntriesFormClass.class, forEntries.getComponent());
+  }
+
+  @Test
+  void listPropertyOpensInItsFormThroughTheFactory() throws Exception {
+    // The same registration must also serve the property's runtime class.
+    final DomElementEditor forProperty = DomElementEditorsFactory.getDomElementEditorsFactory().getEditor(property.getClass());
+    assertInstanceOf(BasicFacesEditor.class, forProperty);
+    forProperty.initEditor(property);
+    assertInstanceOf(ListManagedPropertyClass.class, ((BasicFacesEditor)forProperty).getComponent());
+  }
+
+  @Test
+  void listPropertyOpensInItsFormWithoutTheFactory() throws Exception {
     final BasicFacesEditor forProperty = new BasicFacesEditor();
     forProperty.initEditor(property);
     // A property with list entries gets the list property form, not the entries form.
